The program and video tests send comments and undo a collection or a praise, then check the outcome only on the screen that made the change. A screen that updates its own views while the server keeps nothing would still pass, and so would a comment list that is always newest first. Sent comments, a withdrawn collection and a withdrawn praise should each be confirmed on a newly opened screen for the same id. Comment order should be checked before and after switching, in both directions. No existing check may be dropped or loosened.

The header of these tests says that each logged-in test has its own account and its own program, live or video id, so counts start at zero and nothing leaks between tests. That isolation makes a stronger kind of check cheap: whatever a later screen for the same id shows can only come from what that one test did earlier. The program and video tests use this for switching something on, but not for switching it off, and not for comments.

The collection test shows the gap well. Its last steps click `tv_collected` on the screen called `again`, wait until the button is no longer selected and expect the label "收藏". All of that is read from the screen that was clicked. If the backend accepted the request and kept the collection anyway, the button would still turn off, the label would still be "收藏", and the test would end green. The praise test ends the same way, with an unselected `tv_praise` and the text "0" on the screen that took the click.

The comment tests stop even earlier. On the program screen the count reaches "2", `tv_order` is clicked, the label becomes "倒序" and row 0 has to end with "two". On the video screen it is row 1 of `pull_to_recycler_view` that has to end with "two". A count raised locally would satisfy the first check, and a list that always puts the newest comment on top would satisfy the last one, whether or not the order button does anything to it.

The remedy I prefer is to open one more screen with the same id and read the state there. `radio` and `video` already build a complete screen from an id, and the collection and praise tests already open a second one that way, so this follows a pattern the tests have. Asking the backend replacement directly for its stored state would be the alternative, but it would tie these tests to its internals and skip the loading path of the screen, which is the part a user depends on when coming back.

Checking that something is off on a new screen needs care, because a button is presumably unselected before any reply arrives. An `assertFalse` straight after opening would pass for the wrong reason. In the collection test the recommendation is left in place, so I wait until `tv_recommend` is selected on the third screen and only then look at `tv_collected`. If both states arrive in one reply, which is likely but still has to be checked, the negative check is exact. If they arrive separately it could miss a fault, but it could not raise a false alarm.

To back that up I click `tv_collected` once more on the third screen and expect it to become selected with the label "已收藏". A screen that knows the program is not collected turns the click into collecting. The praise test has no second flag to wait for, so there I wait for the count "0", as the tests already do for a fresh account, check that the button is not selected, and then praise again to get "1". If the layout itself starts with "0" that wait is weak, and the second praise gives it some support.

Take a backend that answers an uncollect request with success and forgets to apply it. Under the present lines the screen `again` goes unselected, its text is "收藏", and the test passes. Under the new lines the third screen loads with the recommendation selected and the collection still selected, so `assertFalse` on `tv_collected` fails. A praise that is not withdrawn gives a similar result: the new screen should settle on "1", and the wait for "0" is then not met unless the view happens to show "0" before the reply.

For the order, suppose the list ignores the button and always comes newest first. With "one" and "two" sent, the present check sees "two" at the top after the click and is satisfied. On the new screen I first require the top comment to end with "one", before any click, and that list shows "two" there, so the wait is never met. With a correct list the top comment goes from "one" to the newest after the first click and back to "one" after the second, which pins both directions.

I put the check of the untouched order on the new screen and not on the one that sent the comments. The sending screen may insert its own comment locally or reload the list, and I would rather not fix that detail in a test. A freshly opened screen has only the loaded list, so its order says what the server returned. That the initial order is oldest first is an inference from the existing expectation that switching brings the later comment to the top.

Each new screen also sends a third comment, "three". The count has to go from "2" to "3", which shows that the screen continues from the loaded number and not from zero, and after the switch "three" has to lead, not "two". A screen that counted only its own comments would show "1" here. Index 0 stays the first comment on the program screen and index 1 on the video screen, matching the positions already asserted for each.

The program tests already have `reply` for typing and sending, while the video test does the same inline inside its loop, with `et_input` and `send_msg`. Since the video test now sends from two places, I give it a small helper, `sendComment`, and let the loop use it. It does not replace `reply`, because the two screens have different input fields. The loop keeps its own wait for "1" and "2", so nothing it verified is lost.

Every existing assertion stays where it is, and the new ones follow after them, so a failure in the old part still points to the same step. All new waits go through `await`, because the replies are applied on the main looper, and the variables captured by the lambdas are assigned only once. I also extend the header with one sentence about reading things back on a new screen, so that whoever adds the next program or video test knows that checking the sending screen alone is not enough.

@@ -4,7 +4,8 @@
  * Tests that log in create a fresh account with their own phone and use their own program, live or
  * video id, such as 13800000412 with r412, so counts start at zero and one test's collections,
  * praises or comments are not seen by another. await runs the main looper until the server's reply
- * has been applied.
+ * has been applied. What a program or video test sends or takes back is also read on a newly opened
+ * screen for the same id, because the screen that was clicked may only have updated its own views.
  */
 package com.evmetro.znj.community;
 
@@ -191,6 +192,18 @@
         click(again, R.id.tv_collected);
         await(() -> !selected(again, R.id.tv_collected));
         assertEquals("收藏", text(again, R.id.tv_collected));
+
+        // The recommendation was left in place, so a third screen showing it has heard from the
+        // server, and only then does an unselected collect button mean anything. Clicking it must
+        // collect the program once more.
+        HostActivity last = radio("r412");
+        await(() -> selected(last, R.id.tv_recommend));
+        assertEquals("1", text(last, R.id.tv_recommend));
+        assertFalse(selected(last, R.id.tv_collected));
+        assertEquals("收藏", text(last, R.id.tv_collected));
+        click(last, R.id.tv_collected);
+        await(() -> selected(last, R.id.tv_collected));
+        assertEquals("已收藏", text(last, R.id.tv_collected));
     }
 
     @Test
@@ -206,6 +219,18 @@
         click(host, R.id.tv_order);
         assertEquals("倒序", text(host, R.id.tv_order));
         await(() -> rowText(host, R.id.recycler_view, 0).endsWith("two"));
+
+        // A second screen must load both comments, the earlier one first, and count on from 2.
+        // Toggling the order there puts the newest comment first, and toggling again the oldest.
+        HostActivity again = radio("r414");
+        await(() -> "2".equals(text(again, R.id.tv_assess_count)));
+        await(() -> rowText(again, R.id.recycler_view, 0).endsWith("one"));
+        reply(again, "three");
+        await(() -> "3".equals(text(again, R.id.tv_assess_count)));
+        click(again, R.id.tv_order);
+        await(() -> rowText(again, R.id.recycler_view, 0).endsWith("three"));
+        click(again, R.id.tv_order);
+        await(() -> rowText(again, R.id.recycler_view, 0).endsWith("one"));
     }
 
     @Test
@@ -231,6 +256,15 @@
         assertTrue(host.isFinishing());
     }
 
+    /**
+     * Types into the short video screen's comment field and presses send; its field has another
+     * view id than the one reply uses.
+     */
+    private static void sendComment(Activity activity, String text) {
+        ((EditText) view(activity, R.id.et_input)).setText(text);
+        click(activity, R.id.send_msg);
+    }
+
     private static Activity video(String id) {
         // share must send this title and URL joined by a space.
         return open(ShortVideoDetailActivity.class, "intent_key_id", id, "intent_key_title", "Cat", "intent_key_url", "http://127.0.0.1/cat.mp4");
@@ -241,8 +275,7 @@
         loggedIn("13800000421");
         Activity activity = video("v421");
         for (String comment : new String[]{"one", "two"}) {
-            ((EditText) view(activity, R.id.et_input)).setText(comment);
-            click(activity, R.id.send_msg);
+            sendComment(activity, comment);
             // comment is a fresh variable on each pass, so the lambda checks that pass's text: the
             // count must reach 1 after the first comment and 2 after the second.
             await(() -> text(activity, R.id.tv_comment_num).equals(comment.equals("one") ? "1" : "2"));
@@ -252,6 +285,18 @@
         assertEquals("倒序", ((TextImageView) view(activity, R.id.tv_sort)).getText().toString());
         // After the sort toggles, the row at index 1 must end with the later comment.
         await(() -> rowText(activity, R.id.pull_to_recycler_view, 1).endsWith("two"));
+
+        // A second screen must load both comments, the earlier one first, and count on from 2.
+        // Toggling the sort there puts the newest comment first, and toggling again the oldest.
+        Activity again = video("v421");
+        await(() -> text(again, R.id.tv_comment_num).equals("2"));
+        await(() -> rowText(again, R.id.pull_to_recycler_view, 1).endsWith("one"));
+        sendComment(again, "three");
+        await(() -> text(again, R.id.tv_comment_num).equals("3"));
+        click(again, R.id.tv_sort);
+        await(() -> rowText(again, R.id.pull_to_recycler_view, 1).endsWith("three"));
+        click(again, R.id.tv_sort);
+        await(() -> rowText(again, R.id.pull_to_recycler_view, 1).endsWith("one"));
     }
 
     @Test
@@ -271,6 +316,15 @@
         click(again, R.id.tv_praise);
         await(() -> !selected(again, R.id.tv_praise));
         assertEquals("0", text(again, R.id.tv_praise));
+
+        // The withdrawn praise must be gone from the server too: a third screen opens unselected
+        // with 0, and a click there praises the video anew.
+        Activity last = video("v422");
+        await(() -> "0".equals(text(last, R.id.tv_praise)));
+        assertFalse(selected(last, R.id.tv_praise));
+        click(last, R.id.tv_praise);
+        await(() -> selected(last, R.id.tv_praise));
+        assertEquals("1", text(last, R.id.tv_praise));
     }
 
     @Test
